Several selection tests act on a selection mode they never confirm. The move-then-export test leaves selection mode with back and re-enters it with select all, but its only check is the adapter type, which was already the choosing adapter before back. The rotation test clicks row 0 straight after the long press without letting the adapter swap settle, as every other test does. Nothing shows that a confirm dialog is actually open before rotation or OK. The tests should fail when a selection step silently does nothing, not pass on leftover state.

The file drives selection mode through long presses, the select-all menu entry and the select toolbar, then acts on the selected set. In most places the state each step relies on is checked. The first test asserts the choosing adapter and both toolbars right after the long press. In a few places, though, the next step starts without any proof that the previous one took effect, so an unchanged screen can still satisfy the assertions that follow.

The clearest case is in the list-form test. After the move, the test clicks `imv_BackSelectOpenAlbum`, opens the album menu and picks `txt_SelectAllDialogOpenAlbum`. It then asserts only that the adapter is a `MediaChooseAdapter`. That was already true before back. If back did nothing, or select all failed to re-enter selection, the assertion still holds with the same two rows, a and v, on the same adapter. The later export might even succeed when both rows happen to still be chosen. So the stated purpose of that step, leaving and re-entering selection, is never tested.

I want the toolbars to confirm the mode change, as the first test already does. After back, the select toolbar must be GONE, the normal toolbar VISIBLE, and the adapter no longer a `MediaChooseAdapter`, since the long press is what swaps in the choosing adapter. After select all, the reverse must hold, and the adapter must still report 2 items. Of the checks the file itself suggests, the toolbar ids are the most reliable, because the first test uses them exactly this way.

The rotation test has an ordering gap. `deleteFirstSelected` says outright that the long press only enters selection mode, and the other tests call `idle()` between the long press and the first click. The rotation test does not. The click on row 0 can therefore land on the row of the adapter being replaced, leaving nothing selected. With one stored item, a.jpg, the present lines would then press delete with an empty selection, which the first test shows opens no dialog, and then recreate an activity with nothing to restore. Whether the final `clickInDialog` then throws or quietly does nothing depends on the fixture, but the test probably no longer exercises the rotated dialog at all. I will add the `idle()`, assert the `ChooseVideoOrImageAdapter`, assert that a dialog is showing before `recreate()`, and assert that one is found on the new activity. The existing comment already claims that last point but nothing checks it.

The failing-export test has the same weakness in a different form. It relies on select all choosing both items, then asserts that both rows and both files survive. If select all chose nothing, the export click would open no dialog, no export would start, and every "kept" assertion would pass for the wrong reason. Checking the choosing adapter and the select toolbar after select all, and checking that a dialog is open after the export click, makes the test prove that an export was attempted and failed. Those two checks cover that.

The shared `deleteFirstSelected` helper gets the same treatment. It asserts the select toolbar after the long press and asserts that the delete dialog is showing before OK. The later duration checks depend on v being deleted, so that a moves into row 0 and bad into row 1. Without these checks a skipped deletion would show up only as a confusing duration mismatch.

None of this drops or loosens an existing assertion, and every call used is already in the file: `dialog`, `row`, `albumList`, `idle`, the toolbar ids, and both adapter classes, which are already imported. The comments next to the back step and the rotation step will say why the checks are there.

For an example, take the list-form test with a broken back button. Today it reaches the export with the adapter count at 2 and can pass. With the new lines it stops at the GONE check on `relative_ToolbarSelectOpenAlbum`. In the rotation test with a healthy app, the new assertions all hold and the run is otherwise unchanged.

@@ -111,9 +111,17 @@
         // Leaving selection mode and then choosing select all from the album menu re-enters
         // selection with every item chosen.
         click(activity, R.id.imv_BackSelectOpenAlbum);
+        // Back must really leave selection mode, or the checks after select all would pass on the
+        // choosing adapter that was already there.
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_ToolbarSelectOpenAlbum).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ToolbarOpenAlbum).getVisibility());
+        assertFalse(list.getAdapter() instanceof MediaChooseAdapter);
         click(activity, R.id.txt_OptionsItemMenuActivityOpenAlbum);
         clickInDialog(activity, R.id.txt_SelectAllDialogOpenAlbum);
         assertTrue(list.getAdapter() instanceof MediaChooseAdapter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ToolbarSelectOpenAlbum).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_ToolbarOpenAlbum).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
         // AsyncTask work now runs inline on the calling thread, so the export finishes inside the
         // click and the checks below see its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -148,8 +156,11 @@
         // Row 0 must be clicked after the long press, because the long press selects nothing.
         row(list, 0).performLongClick();
         idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ToolbarSelectOpenAlbum).getVisibility());
         row(list, 0).performClick();
         click(activity, R.id.imv_DeleteSelectOpenAlbum);
+        // A dialog only opens when something is selected, so this proves row 0 was chosen.
+        assertNotNull(dialog(activity));
         clickInDialog(activity, R.id.txt_OkDialogDelete);
     }
 
@@ -191,8 +202,13 @@
         // Select all from the album menu enters selection with both items chosen.
         click(activity, R.id.txt_OptionsItemMenuActivityOpenAlbum);
         clickInDialog(activity, R.id.txt_SelectAllDialogOpenAlbum);
+        assertTrue(albumList(activity).getAdapter() instanceof ChooseVideoOrImageAdapter);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_ToolbarSelectOpenAlbum).getVisibility());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         click(activity, R.id.imv_ExportSelectOpenAlbum);
+        // The confirm dialog shows that items were chosen, so the kept rows below come from failed
+        // exports and not from an export that never started.
+        assertNotNull(dialog(activity));
         clickInDialog(activity, R.id.txt_OkDialogDelete);
 
         // Neither export worked: the empty image cannot be decoded and the video has no folder to
@@ -213,12 +229,19 @@
                 new Intent(ctx(), OpenAlbumActivity.class).putExtra("NAMEALBUM", "Sel")).setup();
         idle();
         row(albumList(controller.get()), 0).performLongClick();
+        // As elsewhere, the adapter swap must settle before row 0 is clicked, or the click lands
+        // on the row of the adapter that is being replaced.
+        idle();
+        assertTrue(albumList(controller.get()).getAdapter() instanceof ChooseVideoOrImageAdapter);
         row(albumList(controller.get()), 0).performClick();
         click(controller.get(), R.id.imv_DeleteSelectOpenAlbum);
+        // The delete dialog must be showing before the rotation, or there is nothing to restore.
+        assertNotNull(dialog(controller.get()));
         // recreate destroys the activity while the delete dialog is showing and builds a new one,
         // on which the dialog is then found.
         OpenAlbumActivity activity = controller.recreate().get();
         idle();
+        assertNotNull(dialog(activity));
         // OK on the recreated dialog must close it without throwing.
         clickInDialog(activity, R.id.txt_OkDialogDelete);
         assertNull(dialog(activity));
